When the user drags the monitor table's columns into another order and then switches the language, the table comes back wrong. The columns snap back to their default order, each width lands on whichever column now sits at that position, and the line column can lose its custom renderer. A language switch should only change the texts. The columns should stay in the order the user gave them, every column should keep its own width, and the line column should keep its renderer wherever it stands. Tables whose columns were never moved should look as they do today.

The fault is in how localeChanged carries the column state across fireTableStructureChanged. It reads the renderer from getColumn(0) of the shared table's column model, reads four widths from getColumn(0) to getColumn(3), fires the structure change, and writes everything back to the same four numbers. Those numbers are view positions. They match the model's columns only as long as nobody has dragged a header.

JTable lets the user reorder columns by default, and I see nothing here that accounts for it; whether TablePanel switches reordering off still has to be checked. On a structure change, a JTable that creates its columns from the model drops the existing TableColumn objects and makes new ones in model order. So position 0 before the event and position 0 after it can be two different columns, and the present code treats them as the same one.

Suppose the value column has been dragged to the front, so the view shows model columns 3, 0, 1, 2 with widths 80, 200, 60 and 150. Today xx is taken from the value column, which probably has no renderer of its own, so it is null. After the rebuild the view is 0, 1, 2, 3, and the widths go on in the old sequence: the line column gets 80, the scale column 200, the name column 60 and the value column 150. The line column then receives the null renderer and falls back to the default for its class. The user's order is gone too.

A milder case shows that the renderer is not always affected. If only scale and name are swapped, the view is 0, 2, 1, 3, with widths such as 200, 150, 60 and 80. The renderer survives because the line column still stands first, but scale comes back with 150 and name with 60. That is easy to miss, which is a good reason to fix the identity of the columns and not just the renderer.

The stable identity is the model index that each TableColumn carries. I walk the view from left to right before the event and record, for each position, getModelIndex and getWidth. The renderer is taken from the column whose model index is 0, not from whatever stands at the left edge. The two arrays together describe both the order and the sizes, and no further bookkeeping is needed.

I considered keeping the default order after a language switch and only assigning the widths and the renderer to the right columns. That would cure the mix-up but still throw away an arrangement the user made on purpose, for an event that has nothing to do with layout. The method already goes out of its way to keep the sizes, so keeping the order fits its intent. The other route, turning off auto-creation of columns on the table and resetting the header values by hand, would reach into the table's setup, which belongs elsewhere.

For the way back, a small private method, restoreColumn, takes a model index, a target position and a width. It asks the table through convertColumnIndexToView where that column stands now, moves it to the target, sets the preferred width and returns the column. The loop calls it for positions from left to right. Each call moves a column from its target position or from further right, so the positions already settled are never disturbed.

In the first example the recorded order is 3, 0, 1, 2. After the rebuild, model column 3 stands at position 3 and moves to 0, which already gives 3, 0, 1, 2. The remaining three calls find their columns in place. The widths then land as 80 on value, 200 on line, 60 on scale and 150 on name, and the captured renderer goes back to the line column at position 1. For a table nobody has rearranged, every move goes from a position to itself, and the widths and the renderer end up exactly where they go now.

I keep the existing choice of reading getWidth and writing setPreferredWidth, since the layout then settles as it does today. I also keep the renderer handling limited to the line column. Restoring renderers for all columns would be a wider promise than the present code makes, and nothing here needs it. The index 0 gets the name LINE_COLUMN because it is now compared with a model index in two places, and a bare zero would invite the same confusion between view and model again.

The comments have to follow. The header says the widths and the first column's renderer are restored, and the comment above the capture speaks of the first column and all four widths. Both should now say that order, widths and the line column's renderer are kept, and that columns are tracked by model index because they can be dragged. That last point is the one a later reader most needs.

A test should build a JTable on the model, assign it to TablePanel.table, set a marker renderer on the line column, give the four columns distinct widths and move the value column to the front. After localeChanged(null), it should check the sequence of model indices, the preferred width of each column by model index, and that the marker renderer sits on model column 0. A second case without any move should pin the default order, and the swap of scale and name makes a useful third.

@@ -2,8 +2,9 @@
  * Adapts a DataSet to a four-column Swing table: the DataObject itself, its scale as text, its
  * translated name, and its newest value as text. Column titles and names come from a resource
  * bundle. The model registers itself as a locale listener in its constructor. On a change it
- * rebuilds the bundle and titles, fires a structure change, and then restores the column widths
- * and the first column's renderer on the shared TablePanel.table.
+ * rebuilds the bundle and titles, fires a structure change, and then restores the column order,
+ * each column's width and the line column's renderer on the shared TablePanel.table. Columns are
+ * tracked by model index, because the user can drag them into another order.
  */
 package monitor;
 
@@ -14,8 +15,13 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataTableModel extends AbstractTableModel implements LocaleChangeListener {
+  // Model index of the column that holds the DataObject itself and has its own renderer.
+  private static final int LINE_COLUMN = 0;
+
   private String[] columnNames ;
   private DataSet dataset = null;
   private DBAResourceBundle res = new DBAResourceBundle("Monitorproperties.Monitor.MonitorRes", LocaleManager.getLocale()); 
@@ -73,6 +79,18 @@
     }
   }
 
+  // Moves the column that shows model column modelCol to the view position viewCol, gives it the
+  // width and returns it. Called for the positions from left to right, it leaves the columns
+  // already placed where they are.
+  private TableColumn restoreColumn(int modelCol, int viewCol, int width) {
+    TableColumnModel columns = TablePanel.table.getColumnModel();
+    columns.moveColumn(TablePanel.table.convertColumnIndexToView(modelCol), viewCol);
+
+    TableColumn column = columns.getColumn(viewCol);
+    column.setPreferredWidth(width);
+    return column;
+  }
+
   public void localeChanged(LocaleChangeEvent e) { 
   // A null event falls back to the locale currently held by LocaleManager.
   if(e == null)
@@ -87,25 +105,31 @@
       res.getString("TableModel_Value")};
 
     // fireTableStructureChanged lets JTable rebuild its columns from the model, which drops custom
-    // renderers and sizes. The first column's renderer and all four widths are therefore captured
-    // here and put back afterwards.
-    TableCellRenderer xx = TablePanel.table.getColumnModel().getColumn(0).getCellRenderer();
-    
-    //Save column size before resetting locale
-    int col_1 = TablePanel.table.getColumnModel().getColumn(0).getWidth(); 
-    int col_2 = TablePanel.table.getColumnModel().getColumn(1).getWidth();  
-    int col_3 = TablePanel.table.getColumnModel().getColumn(2).getWidth();  
-    int col_4 = TablePanel.table.getColumnModel().getColumn(3).getWidth();  
+    // renderers and sizes and puts the columns back in model order. The line column's renderer, the
+    // order and all widths are therefore captured here and put back afterwards. A view position may
+    // show any model column, so each one is recorded together with its model index.
+    TableColumnModel columns = TablePanel.table.getColumnModel();
+    TableCellRenderer xx = null;
+
+    //Save column order and size before resetting locale
+    int [] order = new int[columns.getColumnCount()];
+    int [] widths = new int[order.length];
+    for(int i = 0; i < order.length; i++) {
+      TableColumn column = columns.getColumn(i);
+      order[i] = column.getModelIndex();
+      widths[i] = column.getWidth();
+      if(order[i] == LINE_COLUMN)
+        xx = column.getCellRenderer();
+    }
 
     fireTableStructureChanged();
 
-    //Restore size 
-    TablePanel.table.getColumnModel().getColumn(0).setPreferredWidth(col_1); 
-    TablePanel.table.getColumnModel().getColumn(1).setPreferredWidth(col_2); 
-    TablePanel.table.getColumnModel().getColumn(2).setPreferredWidth(col_3); 
-    TablePanel.table.getColumnModel().getColumn(3).setPreferredWidth(col_4); 
-
-    TablePanel.table.getColumnModel().getColumn(0).setCellRenderer(xx);
+    //Restore order and size, and the renderer of the line column
+    for(int i = 0; i < order.length; i++) {
+      TableColumn column = restoreColumn(order[i], i, widths[i]);
+      if(order[i] == LINE_COLUMN)
+        column.setCellRenderer(xx);
+    }
 
   }
 }
